The search box on the custom groups screen only finds a group when its name contains exactly the characters typed, apart from case. Typing "familia" misses "Família", "school family" misses "Family School", and a trailing space from the keyboard hides "Family". Searching should ignore accents and surplus spaces, and accept the typed words in any order. Better matches should come first: names starting with the typed text, then names where every typed word starts a word, then the rest. A non-empty search should show its results from the top. An empty search must still list every group in its usual order.

The search on this screen is one comparison inside onTextChanged. For every group it takes "" + object.get("name"), lowercases it, and keeps the group if that string contains the lowercased query. Case is the only difference it forgives. Everything else about how a person types has to agree with the stored name character for character, and a group that fails simply vanishes from the list, which looks the same as the group not existing.

Three ordinary inputs show the gap. With a group named "Família" and the query "familia", the present test asks whether "família" contains "familia", which is false because í and i are different characters. With "Family School" and "school family", it asks whether "family school" contains "school family", also false. With "Family" and "fam " including the space a keyboard likes to append after a suggestion, "family" does not contain "fam ", so the group disappears at the moment the word is finished.

Order is the other half. Matches are put into arraySearch in the order of arrayGroup, so for groups "Party", "Modern Art", "Art Club" the query "art" gives exactly that order. The name that starts with the typed text comes last and the accidental hit inside "Party" comes first. Once matching becomes more forgiving there are more hits of the accidental kind, so I want ranking to arrive together with the looser match.

I split the work into three pieces. foldText brings a string to a plain form, matchRank compares a folded name with a folded search and says how good the match is, and filterGroups builds the list. The watcher keeps its check on data and just calls filterGroups. Loosening the condition in place would be possible, but three concerns nested in an anonymous class would be hard to read, and the two text helpers can be static because they need nothing from the screen.

For accents I use the standard Normalizer with form NFD, which splits í into i and a combining mark, and then strip the marks in the combining diacritical marks block. I prefer this block over every non-spacing mark, because vowel signs in scripts such as Thai or Hindi are real letters to their readers and should keep counting. The dotless ı and the barred đ do not decompose at all, so they are mapped to i and d by hand. "Đội bóng" then folds to "doi bong".

The dotless ı is more than a nicety. The present code lowercases with the device's default locale, and on a Turkish device "Işık" and the query "ışık" both become "ışık" and match. I want Locale.ROOT so that the result does not depend on the device, but then the capital I becomes a dotted i while the typed ı stays dotless, and a match that works today would be lost. With the mapping both sides fold to "isik" and the match holds.

Spaces are collapsed and trimmed in the same helper, so "fam " folds to "fam", and a query of only spaces folds to the empty string. Today a single space keeps only the groups whose name contains a space, which serves nobody; afterwards it behaves like an empty search.

matchRank first tests whether the name starts with the whole search. If it does not, it splits the search on spaces and requires every word to occur somewhere in the name; one missing word means MATCH_NONE. A match is ranked MATCH_WORDS when every typed word also begins a word of the name, and MATCH_INSIDE otherwise. Prefixing the name with a space lets its first word be tested the same way as the others. Only spaces separate words here, so "school" in "Family-School" still matches but ranks as an inside hit, which seems acceptable.

This should never lose a group that the old comparison finds in ordinary names. If a name contains the query as one piece, it also contains each of the query's words, and folding is applied to both sides alike. The new results are therefore the old ones plus more, in a better order. That is the property I care about most, since a search that stops finding something it used to find is worse than one that is merely strict.

Walking the examples through the new code: "familia" against "Família" compares "familia" with "familia" and returns MATCH_START. "school family" against "Family School" fails the start test, then finds both words at word starts and returns MATCH_WORDS. For "art", "Art Club" gets MATCH_START, "Modern Art" gets MATCH_WORDS and "Party" gets MATCH_INSIDE, so the list reads "Art Club", "Modern Art", "Party".

The empty search needs no branch of its own. Every string starts with the empty string, so all groups get MATCH_START and go into the new array in arrayGroup order. filterGroups computes each rank once, then walks the groups once per rank, so groups of equal rank keep their relative order without a sort. As before, the array is fresh but holds the same JSONObject instances, which is what lets check states carry from one search to the next.

Ranking is of little use if the list stays scrolled down while its content changes, so a non-empty search moves lv_group to its first row. I leave the position alone when the folded search is empty. The text field probably fires the watcher when its saved text is restored after a rotation, and jumping then could throw away the position of someone who is not searching at all.

Folding costs more than lowercasing, and it runs for each group on each keystroke. A user's custom groups are probably few, so I do not keep folded names in a field. Reading the names only while searching also leaves the timing as it is now: a group without a usable name can cause trouble no earlier than it does today. The settings screen starts this one through show, and a test opens it directly; neither depends on how the search compares names.

A test should pin the three failing queries above, the order for "art", and that both an empty query and a query of only spaces give all groups in their original order. It should also check that a word found in no name, as in "family xyz", excludes "Family", and that "Işık" is found by "ışık" under a Turkish default locale. One more worth having ticks a group, searches for another and clears the box, and expects the tick to be there still. I also need to check that the adapter takes the groups in any order, which it probably does, since setData is already handed arbitrary subsets.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick custom groups for a post. It receives the groups as a JSON array string along
  * with the current allowmask, marks a group checked when its id is among the ids
- * Utils.getGroupMask derives from the mask, and lists them. Typing filters the list by a
- * case-insensitive substring of the group name. Done returns RESULT_OK with the adapter's
- * allowmask, while home and back return RESULT_CANCELED.
+ * Utils.getGroupMask derives from the mask, and lists them. Typing filters the list to the groups
+ * whose name contains every typed word, in any order and regardless of case, accents and surplus
+ * spaces, with the better matches first. Done returns RESULT_OK with the adapter's allowmask,
+ * while home and back return RESULT_CANCELED.
  */
 package com.galrirex.client;
 
@@ -22,9 +23,23 @@
 import com.galrirex.client.xml2json.JSONArray;
 import com.galrirex.client.xml2json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PostCustomActivity extends BaseActivity {
+
+	// How well a group name matches the search, best first. The filtered list is built in this
+	// order.
+	private static final int MATCH_START = 0;
+	private static final int MATCH_WORDS = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
+
+	// The marks that canonical decomposition splits off from accented letters.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	JSONArray arrayGroup;
 	PostCustomGroupAdapter mAdapter;
@@ -90,20 +105,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (!TextUtils.isEmpty(data)) {
-				// Each keystroke builds a fresh array from the full arrayGroup with the same
-				// objects, so check states carry across searches; an empty query matches every
-				// group.
-				JSONArray arraySearch = new JSONArray();
-				for (int i = 0; i < arrayGroup.length(); i++) {
-					JSONObject object = arrayGroup.getJSONObject(i);
-					// Converted to a string so a non-string name can still be compared; the query
-					// "fam" matches a group named "Family".
-					String nameGroup = ("" + object.get("name")).toLowerCase();
-					if (nameGroup.contains(s.toString().toLowerCase())) {
-						arraySearch.put(object);
-					}
-				}
-				mAdapter.setData(arraySearch);
+				filterGroups(s.toString());
 			}
 		}
 
@@ -118,6 +120,36 @@
 
 		}
 	};
+
+	/**
+	 * Lists the groups that match the query, better matches first and groups of equal rank in their
+	 * arrayGroup order. An empty query matches every group.
+	 */
+	private void filterGroups(String query) {
+		String search = foldText(query);
+		int[] ranks = new int[arrayGroup.length()];
+		for (int i = 0; i < ranks.length; i++) {
+			JSONObject object = arrayGroup.getJSONObject(i);
+			// Converted to a string so a non-string name can still be compared.
+			ranks[i] = matchRank(foldText("" + object.get("name")), search);
+		}
+		// Each search builds a fresh array from the full arrayGroup with the same objects, so check
+		// states carry across searches.
+		JSONArray arraySearch = new JSONArray();
+		for (int rank = MATCH_START; rank <= MATCH_INSIDE; rank++) {
+			for (int i = 0; i < ranks.length; i++) {
+				if (ranks[i] == rank) {
+					arraySearch.put(arrayGroup.getJSONObject(i));
+				}
+			}
+		}
+		mAdapter.setData(arraySearch);
+		// The best matches are at the top, so show them. Without a search the position is left
+		// alone.
+		if (search.length() > 0) {
+			lv_group.setSelection(0);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,6 +176,42 @@
 	@Override
 	public void onBackPressed() {
 		back(false);
+	}
+
+	/**
+	 * Ranks a group name against a search, both already passed through foldText. For the search
+	 * "art", "art club" is MATCH_START, "modern art" is MATCH_WORDS and "party" is MATCH_INSIDE.
+	 */
+	private static int matchRank(String name, String search) {
+		// Also true for every name when the search is empty.
+		if (name.startsWith(search)) {
+			return MATCH_START;
+		}
+		// The leading space lets the first word of the name be tested like the others.
+		String spacedName = " " + name;
+		boolean isWordStart = true;
+		String[] words = search.split(" ");
+		for (int i = 0; i < words.length; i++) {
+			if (!name.contains(words[i])) {
+				return MATCH_NONE;
+			}
+			if (!spacedName.contains(" " + words[i])) {
+				isWordStart = false;
+			}
+		}
+		return isWordStart ? MATCH_WORDS : MATCH_INSIDE;
+	}
+
+	/**
+	 * Reduces a text to the form used for comparing: lower case, no accents, single spaces between
+	 * words and none around them.
+	 */
+	private static String foldText(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		String plain = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+		// The dotless i and the barred d have no decomposition, so they are mapped by hand.
+		plain = plain.replace('\u0131', 'i').replace('\u0111', 'd');
+		return SPACES.matcher(plain).replaceAll(" ").trim();
 	}
 
 	private void back(boolean isCheck) {
